The inspection save operation writes the same three-way status rule twice, once for joined inspection projects and once for the rest. The two copies differ only in the field they read and write, so any later change to the rule has to be made in both places and kept in step. Each material row also builds a grouped map of lists just to count results, and the import/API test is repeated for every row even though its answer never changes. Rework the status calculation so the rule is stated once. Saving must keep producing the same statuses for the same rows.

Today `computeJoinInspectStatus` groups a row's project subrows with `Collectors.groupingBy` on `isjoininspect`, giving a `Map<Boolean, List<DynamicObject>>`. It then runs two nearly identical if/else ladders. Each ladder checks whether its key is present. If the key is missing it writes donot. Otherwise it runs `allMatch` with `StringUtils.isNotBlank` on `projckresult` and writes finish or executing. The first ladder targets `joininspstatus` with `Boolean.TRUE`, and the second targets `unjoininspstatus` with `Boolean.FALSE`. Everything else is duplicated.

That duplication is the main weakness. The rule "empty means donot, all results present means finish, otherwise executing" is one rule, but it appears twice with the enum names spelled out twice. If the rule ever changes, for instance to treat some result value differently, someone has to find and update both copies. Missing one would leave the two statuses silently disagreeing.

The grouping is also heavier than the question needs. For each status the code only needs two numbers: how many subrows belong to the group and how many of those have a non-blank result. I plan to walk the subrows once, keep a total and a done count for joined and unjoined projects, and pass each pair to one private helper that returns the enum name. With the counts in hand the rule becomes plain arithmetic. A total of zero gives donot. A done count equal to the total gives finish. Anything else gives executing.

I considered keeping the grouping map and only moving the ladder into a helper that takes a possibly missing list. That would still build a map of lists per material row, and the helper would have to treat "key absent" as a special case beside "list present". Counting removes both. The absent key simply becomes a total of zero, which is exactly the case the old code handled with `containsKey`. It also makes the original comment's point structural: an empty group can never be reported as finished, because donot is tested before the equality check. In the old code, `allMatch` on an empty stream would have returned true, and only the `containsKey` guard prevented finish.

The second awkward spot is in `beginOperationTransaction`. Both flags are read once from `operateOption`, but `if (!importFlag && !apiFlag) continue;` sits inside the inner loop, so every material row of every bill re-asks the same question. I will move that test ahead of the loops and return early. The flags stay `Boolean` and are both still read, in the same order as now. The only difference is that a plain save no longer iterates over the bills and their `matintoentity` rows just to skip each one. The Chinese comment "仅导入或接口调用时计算状态" moves with the test. The English comment about the flags currently says the in-loop test gives one answer for the whole operation, which will no longer describe the code, so I will reword it to say that one test decides before any row is visited.

Some checks on edge cases. A material row with no subrows gives zero totals in both groups, so both fields get donot, as they do now. A row whose subrows are all joined gives `unjoinTotal` of zero and so donot for `unjoininspstatus`, matching the old "key FALSE missing" branch. `getBoolean` on `isjoininspect` drives the branch exactly as it drove the grouping key. A whitespace-only `projckresult` still counts as missing because the same `StringUtils.isNotBlank` call decides `hasResult`.

Here is a worked example with three subrows: (joined, result "A"), (joined, blank), (not joined, result "B"). Today they group into TRUE with two rows and FALSE with one. `allMatch` fails for TRUE, so `joininspstatus` becomes executing, and it succeeds for FALSE, so `unjoininspstatus` becomes finish. Under the new code the counts are joinTotal 2, joinDone 1, unjoinTotal 1 and unjoinDone 1. The helper returns executing for the first pair and finish for the second, which is the same result. A second example has two joined rows, both with results, and no unjoined rows. Today that gives finish and donot. The new counts of 2/2 and 0/0 give finish and donot as well.

The fields touched stay the same, so `onPreparePropertys` needs no change. It already loads `isjoininspect`, `joininspstatus`, `unjoininspstatus` and `projckresult`, and its comment still correctly says `computeJoinInspectStatus` reads and writes them. The header comment describing the rule and the import/API restriction also remains accurate. The worked-example comment inside the method refers to grouping, so I will restate it in terms of counts. Once the map and collector are gone, the `List`, `Map` and `Collectors` imports become unused, and I will drop them.

Callers construct the plugin and run it through `operate(new InspectSaveOp(), option, "save", bill)`. The public surface, `onPreparePropertys` and `beginOperationTransaction`, keeps its signatures, and the new helper is private. Nothing they observe should shift: the same rows receive the same values under the same option conditions.

A test should pin down the three outcomes for each status independently, using the mixed example above plus an all-joined row and a row with no subrows. It should include a whitespace-only result to confirm it is treated as missing. Finally, a save with neither the import nor the API flag set should show that the existing status values on the rows are left untouched.

@@ -7,10 +7,6 @@
  * already hold.
  */
 package kd.qmc.qcp.opplugin.tginspection;
-
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,18 +34,18 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Both flags come from the operation's options and are the same for every row, so the test
-        // inside the loop gives one answer for the whole operation.
+        // 仅导入或接口调用时计算状态
+        // Both flags come from the operation's options and are the same for every row, so one test
+        // decides for the whole operation before any row is visited.
         Boolean apiFlag = OppUtil.isFromApi(operateOption);
         Boolean importFlag = OppUtil.isImport(operateOption);
+        if (!importFlag && !apiFlag) {
+            return;
+        }
+        DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject billObj : dataEntities) {
             DynamicObjectCollection matEntrys = billObj.getDynamicObjectCollection("matintoentity");
             for (DynamicObject matEntry : matEntrys) {
-                // 仅导入或接口调用时计算状态
-                if (!importFlag && !apiFlag) {
-                    continue;
-                }
                 DynamicObjectCollection subProjentrys = matEntry.getDynamicObjectCollection("inspsubentity");
                 // The subrows are passed together with their parent row, which receives both
                 // computed statuses.
@@ -60,40 +56,48 @@
 
     // 处理涉及/非涉及项目状态
     private void computeJoinInspectStatus(DynamicObject matRow, DynamicObjectCollection proSubEntrys) {
-        // 是否涉及项目
-        Map<Boolean, List<DynamicObject>> statusMap = proSubEntrys.stream().collect(Collectors.groupingBy(o -> o.getBoolean("isjoininspect")));
-        // 无涉及项目
-        if (!statusMap.containsKey(Boolean.TRUE)) {
-            // Example: subrows (joined, result A), (joined, blank) and (not joined, result B)
-            // group into TRUE with two rows and FALSE with one. That gives joininspstatus
-            // executing and unjoininspstatus finish. With no subrows at all, both statuses become
-            // donot.
-            matRow.set("joininspstatus", InspectConst.JOININSPSTATUSENUM.donot.name());
-        } else {
-            // 涉及项目都有检验结果
-            if (statusMap.get(Boolean.TRUE).stream().allMatch(o -> StringUtils.isNotBlank(o.getString("projckresult")))) {
-                // allMatch is evaluated only on a group that exists, so an empty group is never
-                // reported as finished.
-                matRow.set("joininspstatus", InspectConst.JOININSPSTATUSENUM.finish.name());
+        // 涉及项目的总数与已有检验结果的数量
+        int joinTotal = 0;
+        int joinDone = 0;
+        // 非涉及项目的总数与已有检验结果的数量
+        int unjoinTotal = 0;
+        int unjoinDone = 0;
+        for (DynamicObject proSubEntry : proSubEntrys) {
+            boolean hasResult = StringUtils.isNotBlank(proSubEntry.getString("projckresult"));
+            // 是否涉及项目
+            if (proSubEntry.getBoolean("isjoininspect")) {
+                joinTotal++;
+                if (hasResult) {
+                    joinDone++;
+                }
             } else {
-                // 正在检验
-                matRow.set("joininspstatus", InspectConst.JOININSPSTATUSENUM.executing.name());
+                unjoinTotal++;
+                if (hasResult) {
+                    unjoinDone++;
+                }
             }
         }
+        // Example: subrows (joined, result A), (joined, blank) and (not joined, result B) count as
+        // two joined rows with one result and one unjoined row with one result. That gives
+        // joininspstatus executing and unjoininspstatus finish. With no subrows at all, both
+        // statuses become donot.
+        matRow.set("joininspstatus", resolveInspectStatus(joinTotal, joinDone));
+        matRow.set("unjoininspstatus", resolveInspectStatus(unjoinTotal, unjoinDone));
+    }
 
-        // 无非涉及项目
-        if (!statusMap.containsKey(Boolean.FALSE)) {
-            // The second status applies the same rule to the FALSE group.
-            matRow.set("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.donot.name());
-        } else {
-            // 非涉及项目都有检验结果
-            if (statusMap.get(Boolean.FALSE).stream().allMatch(o -> StringUtils.isNotBlank(o.getString("projckresult")))) {
-                matRow.set("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.finish.name());
-            } else {
-                // 正在检验
-                matRow.set("unjoininspstatus", InspectConst.JOININSPSTATUSENUM.executing.name());
-            }
+    // 根据项目总数与已有检验结果的数量得出状态
+    private String resolveInspectStatus(int total, int done) {
+        // 无项目
+        if (total == 0) {
+            // An empty group is tested first, so it is never reported as finished.
+            return InspectConst.JOININSPSTATUSENUM.donot.name();
         }
+        // 项目都有检验结果
+        if (done == total) {
+            return InspectConst.JOININSPSTATUSENUM.finish.name();
+        }
+        // 正在检验
+        return InspectConst.JOININSPSTATUSENUM.executing.name();
     }
 
 }
